The indicator row picks which of its five circles stands for the selected page without looking at how many pages the carousel has. Opening at page index 7 of 8 with nothing stored picks the third circle, so the last two circles would stand for pages that do not exist. A stored place that no longer suits the page is also kept as it is. The chosen circle should always leave a real page behind every circle shown, both when the row is prepared and when it is bound. Places that already fit, and pages outside the count, should stay unchanged.

The indicator works with two numbers that have to agree: the selected page, and the circle within a short run of circles that stands for that page. The run is capped at five by setMaxCircles(5). If the selected page is p and its circle is k, counted from 0, then the first circle stands for page p minus k. Everything I want to put right follows from that one relation.

Today createState reads the stored position and keeps it whenever it is non-negative and the current page is above 0. Otherwise it takes currentPage % 5. Neither branch consults pageCount, although the listener has just been given it. The remainder is a sensible starting guess in the middle of a long carousel, but it takes no notice of the end, and a stored value is trusted even when the page it belonged to has changed.

Take a row with firstPromptPosition 7, a page count of 8 and nothing stored. The present code computes 7 % 5 and stores 2. With the selected page on circle 2, the first circle is page 5, so five circles cover indexes 5 to 9, while the last real index is 7. With the new code the latest page a full run can start at is 8 minus 5, which is 3, so the lowest allowed circle is 4. The highest is also 4, and the stored position becomes 4, covering indexes 3 to 7.

The other direction goes wrong too. Suppose the stored position is 4 and the row is prepared with page 2 of 20. The present condition sees a non-negative position and a page above 0, so it keeps 4, and the first circle would be page minus 2. Under the new rule the circle can be no higher than the page itself, so 4 becomes 2 and the run starts at page 0.

I considered dropping the remainder and always computing a fresh place from the page and the count. That would be shorter, but it would throw away the purpose of the persistent state, which is to let the highlighted circle stay where the user left it. It would also move the circle for carousels that look right today. Page 7 of 20 with nothing stored gives 2 now, and circles 5 to 9 pages in from the start are all real, so I want it to remain 2.

So I keep the choice exactly as it is and fit its result into an allowed range afterwards. The lowest circle is the page minus the latest possible first page, but never below 0. The highest is the smaller of the page and the last visible circle. For any page inside the count the lower bound cannot exceed the upper one, so the clamp always has an answer, and a position already in range passes through untouched.

Short carousels fall out of the same rule. When the count is five or fewer, the only possible first page is 0, so both bounds equal the page and the circle is simply the page index. A stored position of 1 with page 3 of 4 is kept at 1 today, which would put the run at indexes 2 to 5. It becomes 3. How the indicator view treats a count below its cap still has to be checked, but a circle equal to the page is the natural value to give it.

Pages outside the count need a decision. With a count of 0, or a page of -1, there is no selected page to place, and inventing one would change what gets stored. For -1 the remainder is -1, and a negative position is what createState treats as unset, so the next prepare derives a place afresh. I leave such positions exactly as they come out now rather than forcing them to 0 and hiding that unset value.

Fitting only in prepare is not enough. The position state is looked up by carousel key, so another row with the same key could probably write to it, and the listener's page is mutable and probably moves as the user swipes. The bind step already rereads both values instead of trusting prepare. I therefore run the same fit there before the values reach the indicator. It does not repeat the derivation, because by then a place has been chosen.

Once bind has one fitted position, the separate nextId argument of updatePageIndicator has no job. The only call hands over the same stored value for it and for currentId, and the edge flag is computed from the first while the indicator receives the second. Keeping both invites someone to fit one and forget the other. Taking the flag from currentId alone gives the same answer as before for equal inputs and ties the flag to the position actually shown.

The edge flag itself keeps its meaning: true at circle 0 and at circle 4. It can now differ for a given row because the position differs; page 7 of 8 goes from false at circle 2 to true at circle 4. I believe that is right, since the selected page then really sits at the end of the run. I do not extend it to the last circle of a shorter carousel, because what updatePosition does with the flag is a matter for the indicator and should be checked there first.

The number five appears as a remainder, as the 4 in the edge test and as the cap on the view, held together only by a comment. The fit needs it twice more. I give it one name and use that name everywhere, and I put the arithmetic in a small private nested class holding a page and a count. Prepare and bind then share the same bounds, and the formulas sit beside an explanation of what a position means. Loose static helpers would work as well, but each would have to carry the same pair of integers around.

The listener is the part I would check next. It shares the persistent position with the bound view, and its own handling of page changes probably moves that position one circle at a time. Starting it from a place that fits can only help, since a step towards either end then begins from a run of real pages. I leave its fields and their types as they are, so whatever it reads keeps the same form.

A test should pin the stored position after prepare for a handful of inputs: page 7 of 8 unset gives 4, page 5 of 6 unset gives 4 where it gives 0 today, page 7 of 20 unset stays 2, and page 2 of 20 with 4 stored gives 2. It should also check that page 3 of 4 gives 3 whatever was stored, that page 0 gives 0, and that page -1 still leaves -1. A further case should change the stored value between prepare and bind and check that the indicator receives the fitted one.

@@ -1,9 +1,10 @@
 /*
  * Prepares and binds the page indicator row that goes with a feed pager. prepare seeds the shared
  * OnPageChangedListener from the props. It then restores the indicator's place in a five-circle
- * window from persistent state keyed by the carousel key, or derives it, and builds the background
- * drawable and circle radius once. bind points the listener at the view, pushes the count and
- * position into the HScrollCirclePageIndicator and styles it, and unbind clears that view
+ * window from persistent state keyed by the carousel key, or derives it, and fits that place to the
+ * page count so that every circle stands for a real page. It also builds the background drawable
+ * and circle radius once. bind points the listener at the view, fits the place again, pushes the
+ * count and position into the HScrollCirclePageIndicator and styles it, and unbind clears that view
  * reference. getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.pager;
@@ -34,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows a page indicator to accompany the pager view.
+ * Shows a page indicator to accompany the pager view. The indicator shows a limited run of circles,
+ * and the run is placed so that it never reaches before the first page or past the last one.
  */
 @ContextScoped
 public class PagerIndicatorPartDefinition extends SinglePartDefinitionWithAdditionalBinder {
@@ -60,6 +62,11 @@
    * Multiplied by the display density to give the indicator circle radius in pixels.
    */
   private static final float DENSITY_MULITPLIER = 3.0f;
+
+  /**
+   * The most circles the indicator shows at once, however many pages there are.
+   */
+  private static final int MAX_CIRCLES = 5;
 
   private final Context context;
 
@@ -88,6 +95,8 @@
     // later reads.
     pageSelectedListener.currentPage = props.firstPromptPosition;
     pageSelectedListener.pageCount = props.pageCount;
+    CircleWindow window =
+      new CircleWindow(pageSelectedListener.currentPage, pageSelectedListener.pageCount);
 
     float radius = getDensity(this.context);
     GradientDrawable background = createBackground();
@@ -96,19 +105,10 @@
     // prepared again.
     pageSelectedListener.persistentPageIndicatorPosition =
       context.getPersistentState(new PageIndicatorCurrentPositionStateKey(props.carouselKey));
-    int currentPosition =
-      pageSelectedListener.persistentPageIndicatorPosition.getPosition();
-    // Derive a position when none is stored (negative, the unset value) or the current page is 0
-    // or less. For example, a first prompt position of 7 with nothing stored gives 7 % 5 = 2, the
-    // third of the five circles set in styleIndicator. Otherwise a stored non-negative position is
-    // kept.
-    if (currentPosition < 0 ||
-        pageSelectedListener.currentPage <= 0) {
-      currentPosition = pageSelectedListener.currentPage % 5;
-    }
-    // Written back so bindIndicator reads the same value, even when it was already stored.
-    pageSelectedListener.persistentPageIndicatorPosition
-                        .setPosition(currentPosition);
+    PageIndicatorCurrentPositionState positionState =
+      pageSelectedListener.persistentPageIndicatorPosition;
+    // Written back so bindIndicator starts from the chosen value, even when it was already stored.
+    positionState.setPosition(window.choosePosition(positionState.getPosition()));
 
     return new PagerIndicatorPartDefinition$State(background, radius);
   }
@@ -119,15 +119,19 @@
     props.pageSelectedListener.currentIndicator = indicator;
 
     HScrollCirclePageIndicator pageIndicator = indicator.getPageIndicator();
+    PagerIndicatorPartDefinition$OnPageChangedListener pageSelectedListener =
+      props.pageSelectedListener;
     PageIndicatorCurrentPositionState positionState =
-      props.pageSelectedListener.persistentPageIndicatorPosition;
-    // The stored position is passed as both the next and the current position, so the edge flag
-    // depends only on whether it is 0 or 4.
-    updatePageIndicator(indicator, positionState.getPosition(),
-                        positionState.getPosition(),
-                        props.pageSelectedListener.currentPage,
-                        props.pageSelectedListener.pageCount,
-                        props.pageSelectedListener.persistentPageIndicatorPosition);
+      pageSelectedListener.persistentPageIndicatorPosition;
+    // The listener's page and the stored position are both mutable, so they may no longer be the
+    // pair that createState settled on. Fit them to each other again before they are shown.
+    CircleWindow window =
+      new CircleWindow(pageSelectedListener.currentPage, pageSelectedListener.pageCount);
+    updatePageIndicator(indicator,
+                        window.fit(positionState.getPosition()),
+                        pageSelectedListener.currentPage,
+                        pageSelectedListener.pageCount,
+                        positionState);
 
     // Styling runs after the count and position are set, and it uses the radius and background
     // built once in prepare.
@@ -162,9 +166,13 @@
     return drawable;
   }
 
+  /**
+   * Stores currentId and shows it on the indicator, if there is one. currentId is the circle,
+   * counted from 0, that stands for selectedPromptPosition; the caller has already fitted it to
+   * pageCount.
+   */
   private static void updatePageIndicator(
       RowViewPagerIndicator indicator,
-      int nextId,
       final int currentId,
       int selectedPromptPosition,
       int pageCount,
@@ -176,8 +184,7 @@
       final HScrollCirclePageIndicator pageIndicator =
           indicator.getPageIndicator();
 
-      // Positions 0 and 4 are the two ends of the five-circle window set by setMaxCircles.
-      boolean onEdge = nextId == 0 || nextId == 4;
+      boolean onEdge = CircleWindow.isEdge(currentId);
       pageIndicator.setCount(pageCount);
       pageIndicator.updatePosition(selectedPromptPosition, currentId, onEdge);
     }
@@ -195,12 +202,83 @@
     pageIndicator.setArrowPadding(25);
     pageIndicator.setArrowStrokeWidthMultiplier(1.0f);
 
-    // Caps the visible circles at five, matching the % 5 in createState and the 0 and 4 edge
-    // checks.
-    pageIndicator.setMaxCircles(5);
+    // The same cap that CircleWindow uses to place the selected page.
+    pageIndicator.setMaxCircles(MAX_CIRCLES);
     pageIndicator.setCirclePaddingMult(4.0f);
 
     CustomViewUtils.setBackground(pageIndicator, background);
+  }
+
+  /**
+   * The run of circles shown at once for one selected page out of a number of pages. A position is
+   * the circle in that run, counted from 0, that stands for the selected page, so the first circle
+   * stands for the page index minus the position.
+   */
+  private static final class CircleWindow {
+    private final int page;
+    private final int pageCount;
+
+    CircleWindow(int page, int pageCount) {
+      this.page = page;
+      this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the position to start from, given the stored one. A position is derived when none is
+     * stored (negative, the unset value) or the page is 0 or less; otherwise the stored one is the
+     * starting point. Either is then fitted to the page count. For example, page 7 with nothing
+     * stored derives 7 % 5 = 2, which stands for 20 pages but becomes 4 for 8 pages.
+     */
+    int choosePosition(int storedPosition) {
+      int position = storedPosition;
+      if (storedPosition < 0 || page <= 0) {
+        position = page % MAX_CIRCLES;
+      }
+      return fit(position);
+    }
+
+    /**
+     * Returns the position nearest to the given one that leaves a real page behind every visible
+     * circle. A position that already does so is returned as it is. So is any position when the
+     * page lies outside the page count, since there is then no page to place.
+     */
+    int fit(int position) {
+      if (!hasSelectedPage()) {
+        return position;
+      }
+      return Math.max(lowestPosition(), Math.min(position, highestPosition()));
+    }
+
+    /**
+     * Tells whether a position is at either end of a full run of circles.
+     */
+    static boolean isEdge(int position) {
+      return position == 0 || position == MAX_CIRCLES - 1;
+    }
+
+    private boolean hasSelectedPage() {
+      return page >= 0 && page < pageCount;
+    }
+
+    private int visibleCircles() {
+      return Math.min(pageCount, MAX_CIRCLES);
+    }
+
+    /**
+     * Any lower and the last circle would reach past the last page.
+     */
+    private int lowestPosition() {
+      int latestFirstPage = pageCount - visibleCircles();
+      return Math.max(0, page - latestFirstPage);
+    }
+
+    /**
+     * Any higher and the first circle would reach before page 0, or the selected page would fall
+     * outside the visible circles.
+     */
+    private int highestPosition() {
+      return Math.min(page, visibleCircles() - 1);
+    }
   }
 
   @Inject
